The clock probes can print a message that does not match what the clock did. Each one takes a new reading for every question it asks, so the "earlier" and "equal" checks may judge different moments, and a clock that steps back between them ends up in the last branch. Every clock probe should base its message on a single pair of readings. The outcome is also only available as printed text today. Callers should be able to get it as a value without printing, and to classify two readings of their own, so that all three outcomes can be tested.

Seven methods, checkClock, compareClock, probeClock, verifyClock, inspectClock, testClock and sampleClock, carry the same body. Each stores one reading in t1, asks whether a fresh System.currentTimeMillis() is less than t1, and if not asks whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the final else. The intent is clearly a three-way answer: the clock went back, stood still or went forward.

The trouble is that the two questions are put to two different readings. The final else is only a sound "later" branch if the value that failed the less-than test is the same value that failed the equality test. Here it is not. All the else really knows is that the second reading was not below t1 and the third was not equal to t1, and that does not add up to "the clock moved forward".

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print the last message. The clock stood still and then stepped back, yet the probe takes the branch meant for a later time. With one pair of readings, the probe sees 1000 and 1000, classifies them as UNCHANGED and prints the second message, which is true of the two values it looked at.

A second case needs a small step back as well. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the present code prints the "equal" message even though it had already been given a later time. Under the new lines the pair is 1000 and 1001, the result is FORWARD and the third message is printed. When the second reading is 999, both versions take the first branch, so the plain backwards case keeps its message.

The narrowest repair would be to store the second reading in a local in each method and compare that twice. It would be correct, but it would leave seven copies of a comparison that has already gone wrong in seven places, and the answer would still exist only as a line on standard output. Since all seven methods need touching anyway, I prefer to state the rule once and have every probe ask for the result.

So I add a public nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and two methods. classifyReadings is static, takes two long values and returns the movement between them. measureClock takes two readings in a row, hands them over and returns the result without printing. An int in the style of Long.compare would also do, but a caller would then have to remember which sign means what, while the three names say it directly.

Keeping classifyReadings separate from the reading of the clock is what makes the rule testable. The backwards outcome only occurs when the system time is changed between two adjacent calls, which no ordinary test can arrange. With plain arguments, every outcome can be produced at will, and a caller holding two stored timestamps can use the same rule.

I considered switching the probes to System.nanoTime, which is the usual advice for elapsed time. It does not suit this purpose, because nanoTime is not meant to follow the wall clock, so the backwards branch would lose its meaning. These probes are about the wall clock, including its ability to jump, and they should go on reading System.currentTimeMillis.

I also considered one shared method that takes three messages and prints the right one. That would decode all three strings on every call, where the present code decodes only the one it prints. Leaving the StringDecoder.decode calls inside each probe keeps that property and keeps each method in charge of its own texts. The arguments to decode stay exactly as they are, and the order of the branches stays backwards, equal, later.

Inside each probe I use a switch on the result of measureClock. BACKWARD and UNCHANGED get their own cases, and default takes the place of the present else. Because the enum has only three constants, default means FORWARD and nothing else. Each of the first two cases needs its break, since falling through would print a second message, and exactly one line per call is a promise that the comment on compareClock makes.

There is a small shift that callers could notice beyond the corrected cases. With up to three readings, a millisecond tick between the second and the third is enough to reach the last branch: 1000, 1000 and 1001 prints the third message today. Afterwards that tick falls outside the pair and the probe reports UNCHANGED. So the equal message should come up slightly more often. I consider that right, as it describes the pair actually compared, and a step after the second reading is simply not part of the observation.

The arithmetic needs no special care. classifyReadings compares with < and == rather than subtracting, so extreme long values cannot overflow into the wrong answer. The signatures of the seven probes do not change, they still return void, and the new names sit beside them. The class gains no field, so calls remain independent of one another.

Some comments would become false and have to move with the code. The file header says the clock methods read the time up to three times, compareClock speaks of a three-reading comparison, and checkClock explains which branch takes which reading. The remark that the first branch is reachable only when the wall clock moves backwards is still true and useful, so I keep its substance on the BACKWARD constant, where it serves every probe.

Tests should pin classifyReadings first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later change to subtraction. For the probes, a subclass that overrides measureClock to return a fixed movement can capture standard output and check that each call prints one line for each of the three outcomes. A test of the real measureClock should only require a non-null result, because the actual movement depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods that share no state. Static notice methods print one decoded
- * message each and ignore their argument. Clock methods read System.currentTimeMillis up to three
- * times and print one of three decoded messages depending on the comparisons. Date methods return
+ * message each and ignore their argument. Clock methods read System.currentTimeMillis twice and
+ * print one of three decoded messages depending on how the second reading compares with the first;
+ * measureClock returns that outcome instead of printing it. Date methods return
  * a new Date for the current moment, the wrapped and nested methods each throw a RuntimeException
  * around a checked Exception, and the loop methods run ten empty iterations.
  */
@@ -65,18 +66,46 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    // Compares fresh clock readings against an earlier one.
+    /**
+     * How the wall clock moved between two readings. BACKWARD occurs only when the clock is set
+     * back between them, for example after a system time change.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order in which they were taken.
+     */
+    public static ClockMovement classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        return second == first ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved, without printing anything.
+     */
+    public ClockMovement measureClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return classifyReadings(first, second);
+    }
+
+    // Prints the message for the movement between one pair of clock readings.
     public void checkClock() {
-        // The first branch tests a second fresh reading against t1, and the else-if takes a third.
-        final long t1 = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backwards, for example after a system time
-        // change, between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -99,17 +128,19 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, chosen by the same three-reading
+     * Each call prints exactly one of the three messages, chosen by the same two-reading
      * comparison as checkClock.
      */
     public void compareClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -122,13 +153,15 @@
     }
 
     public void probeClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -157,13 +190,15 @@
     }
 
     public void verifyClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -183,35 +218,41 @@
     }
 
     public void inspectClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void testClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void sampleClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (measureClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
